The grant path of the location slide is checked from a single position only, one near Bordeaux, and the coordinates are fixed inside the permission helper. A welcome screen that always offered "Bordeaux", or that ignored the position entirely, would still pass. The tests should be able to grant location from a chosen position. They should also show, from a second position near Lyon, that the offered city follows that position. Finally, they should show that the city filled in this way is accepted by next and saved as the selected city.

Today repondrePermission clicks the location button and checks that fine location was requested. On a grant it calls MainActivityTest.placer(44.8386, -0.6436), which probably installs a fake last known location. It then delivers the answer through onRequestPermissionsResult. The only grant test, geolocalisationAccepteeLitLaDernierePositionEtPasse, asserts that the city field reads "Bordeaux" afterwards. That single data point is weak. With one position, "the nearest city to the position read" and "a fixed city" look identical, so a lookup that ignored the coordinates would go unnoticed.

What I want is a way to choose where the fake position sits when the permission is granted. I also want a second test that uses it. Lyon is a natural choice, because the file already treats "Lyon" as a listed city: suivantNAccepteQuUneVilleDeLaListeEtLaGarde types it and expects next to accept it. A position close to Lyon should therefore be offered as "Lyon". That also makes it a good value to follow through to the preferences.

I considered adding latitude and longitude parameters directly and updating every caller. The existing calls, though, pass only the result. The denied path never places a position at all, because placer sits inside the grant branch. So I keep repondrePermission(int) as it is for those callers and let it delegate with Bordeaux. A new overload takes the position as a two-element array, which the grant branch reads as position[0] and position[1]. Naming the positions as constants, BORDEAUX and LYON, next to LOCALISATION keeps the numbers in one place. Each test then reads as the city it is about rather than a pair of decimals. The inline "Granted, near Bordeaux." comment no longer fits a helper that places whatever it is given, so it goes. The doc comment now says the given position is placed.

Take the existing grant test as an example. It still calls repondrePermission(PERMISSION_GRANTED), which now places {44.8386, -0.6436}, the same values as before, so it still expects "Bordeaux". The new test calls repondrePermission(PERMISSION_GRANTED, LYON), which places {45.7640, 4.8357}, and expects "Lyon" in the field on slide 3. A lookup that ignored the position would have to return both "Bordeaux" and "Lyon" for the same code path, so the pair of tests pins down that the position is really used.

The new test also clicks next while the field still holds the offered city. It expects slide 4 and "Lyon" under "villeSelectionnee". This links the location slide to the city validation already tested by typing. A city proposed by location must be one the list accepts. If the activity ever filled the field with a spelling that differs from the list entry, the user would hit the "veuillerCliquer" toast on a value they never typed. This test catches that.

The new test uses the same path as the existing grant test: two next clicks to reach slide 2, then the permission answer. It checks that the permission is marked accepted and that the pager is on item 3 before reading the field. I leave out the toast text here, since the first grant test already pins "Permission acceptée". Repeating it would add nothing about position.

Each test gets a fresh activity from setUp, so the Lyon position is placed independently of the Bordeaux one. The denied test still goes through the one-argument helper. Since placer is only reached on a grant, it places nothing, exactly as before. The final answer still goes to onRequestPermissionsResult with LOCALISATION. The first assertion still compares against LOCALISATION[0], so the request check is unchanged for every caller.

The file's header comment describes the location slide as granted, denied or skipped. I extend it to say that a grant offers the listed city nearest the placed position, checked from two positions. That way the summary at the top matches what the suite now covers. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WelcomeActivity's five-slide onboarding. They cover next and previous
- * navigation with the page indicator, and the location slide that is granted, denied or skipped.
+ * navigation with the page indicator, and the location slide that is granted, denied or skipped;
+ * a grant offers the listed city nearest the placed position, checked from two positions.
  * The city slide accepts only a listed city and saves it under "villeSelectionnee". On the last
  * slide, ticking the terms box reveals the next bar, and next then opens MainActivity. setUp
  * builds a fresh, resumed activity for every test. The helpers click and then drain pending work
@@ -46,6 +47,10 @@
      */
     private static final String[] LOCALISATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Latitude and longitude placed before a grant, each near the listed city it names. */
+    private static final double[] BORDEAUX = {44.8386, -0.6436};
+    private static final double[] LYON = {45.7640, 4.8357};
+
     /**
      * Kept so tourner can recreate the activity. activity and viewPager are replaced after each
      * recreate.
@@ -80,17 +85,21 @@
         MainActivityTest.attendre();
     }
 
-    /**
-     * First checks that the location button asked for fine location. On a grant, the fake position
-     * is placed before the answer is delivered, so the activity finds a last known location when
-     * it reads one.
-     */
+    /** Answers the location request, placing a position near Bordeaux on a grant. */
     private void repondrePermission(int resultat) {
+        repondrePermission(resultat, BORDEAUX);
+    }
+
+    /**
+     * First checks that the location button asked for fine location. On a grant, the given
+     * position is placed before the answer is delivered, so the activity finds a last known
+     * location when it reads one.
+     */
+    private void repondrePermission(int resultat, double[] position) {
         cliquer(R.id.btnActiverGeolocalisation);
         assertEquals(LOCALISATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         if (resultat == PackageManager.PERMISSION_GRANTED) {
-            // Granted, near Bordeaux.
-            MainActivityTest.placer(44.8386, -0.6436);
+            MainActivityTest.placer(position[0], position[1]);
         }
         // Delivers the answer straight to the activity, as the system would after the dialog.
         activity.onRequestPermissionsResult(1, LOCALISATION, new int[]{resultat});
@@ -161,6 +170,23 @@
     }
 
     @Test
+    public void geolocalisationAccepteeAilleursProposeUneAutreVilleEtLaGarde() {
+        cliquer(R.id.btn_next);
+        cliquer(R.id.btn_next);
+        // From a position near Lyon, the city offered follows the position instead of staying on
+        // Bordeaux or the "Paris" default.
+        repondrePermission(PackageManager.PERMISSION_GRANTED, LYON);
+        assertTrue(Utils.isPermissionLocationAccepted(activity));
+        assertEquals(3, viewPager.getCurrentItem());
+        assertEquals("Lyon", champVille().getText().toString());
+
+        // The offered city is a listed one, so next accepts it as is and stores it.
+        cliquer(R.id.btn_next);
+        assertEquals(4, viewPager.getCurrentItem());
+        assertEquals("Lyon", Utils.getStringFromPreferences(activity, "villeSelectionnee", null));
+    }
+
+    @Test
     public void geolocalisationRefuseeOuIgnoreePasse() {
         cliquer(R.id.btn_next);
         cliquer(R.id.btn_next);
